A list item whose molecule is named "header" but whose molecule is not a HeaderMoleculeContainerModel is still claimed by HeaderMoleculeContainerAdapterDelegate. Binding it then throws ClassCastException, so one mismatched item takes down the whole screen.

Such an item should bind without an exception. Its row stays in the list with its own item-level styling but shows no header content, including nothing left over from an item the recycled holder displayed before. When that holder is later bound to a proper header, the header must appear again. Items that carry a HeaderMoleculeContainerModel should render as they do today.

The delegate decides what it handles and what it can render by two different rules. isForViewType looks only at moleculeName and accepts anything equal to "header", ignoring case. onBindViewHolder then casts the same item's molecule to HeaderMoleculeContainerModel with an unconditional `as`. Nothing in between makes the two agree, so an item can pass the first check and fail the second. The name and the class of a molecule are separate facts about it, and a model of another class that carries the name "header" is enough to trigger the failure.

Take an item whose molecule has moleculeName "Header" and is some other molecule class. Today isForViewType returns true, and the cast in onBindViewHolder throws ClassCastException before applyItemLevelStyling even runs. Because this happens during a RecyclerView bind, the exception most likely reaches the main thread uncaught and closes the screen, although every other row could have been drawn. With the new logic, the safe cast yields null, the row gets its item-level styling, the header container is emptied, and headerView is set to GONE. An item with moleculeName "header" and a real HeaderMoleculeContainerModel takes the other path: it is styled, its container is cleared, and applyStyle receives the model as before.

The obvious alternative is to make isForViewType test the class as well, so that the delegate refuses the item. I decide against it because a refused item needs some other delegate to accept it. As far as I know, a delegate-based adapter usually throws when no delegate matches an item, so that would probably replace one crash with another, raised earlier and saying less about the item. AtomicDelegateAdapter constructs this delegate with the list flag and the form validator, and whether it has a fallback for unmatched items would still have to be checked. Keeping the name match and tolerating the mismatch at bind time does not depend on that answer, and a short comment in isForViewType records the choice.

Recycling is the part that is easy to get wrong. A holder that meets a mismatched item may have shown a real header a moment earlier. Returning early as soon as the cast gives null would avoid the exception but leave the previous header on screen under the wrong item. So applyItemLevelStyling and removeAllViews must still run for every bind, and only the final step may branch. Emptying the container removes its children, but the container view may draw something of its own outside that LinearLayout, which is why I also hide headerView instead of relying on the empty container.

Hiding brings the opposite obligation. Once headerView is GONE, it stays GONE on that holder until something changes it, and I should not assume that applyStyle does. The path for a proper header therefore sets the visibility to VISIBLE first and calls applyStyle afterwards. In that order, any visibility that applyStyle chooses for its model still has the last word. I put the two operations on HeaderMoleculeContainerViewHolder as a pair, because the hidden state belongs to the holder's view and each operation only makes sense given the other.

The outer row is deliberately not hidden. The item still exists in the list, its position still counts, and its styling comes from the DelegateModel and not from the molecule's class. Any padding or background set there remains visible, so the row may not collapse completely. I find that acceptable for an item with no header to draw. The two comments that describe the old behaviour, the one about the cast and the one at the top of the file, need to say what happens now.

A test should bind a single holder three times in sequence: a proper header, then an item named "header" with a different molecule class, then a proper header again. The second bind should not throw and should leave the container without children and headerView GONE. The third should leave headerView VISIBLE and styled from its own model, provided applyStyle does not hide it. It is also worth asserting that isForViewType still returns true for the mismatched item, since tolerating it at bind time is the point.

@@ -3,7 +3,9 @@
  * sharing the form validator with the base delegate and the view. A holder passed to a bind may
  * have shown another item. Each bind therefore styles the outer item view, empties the inner
  * header container, and then lets the container view rebuild itself from the item's
- * HeaderMoleculeContainerModel.
+ * HeaderMoleculeContainerModel. An item named "header" whose molecule is of another type keeps
+ * its styled row, but the container view in it is hidden until the holder is bound to an item
+ * that does carry a HeaderMoleculeContainerModel.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -26,6 +28,9 @@
     private var idMap: MutableMap<Int, Int> = LinkedHashMap()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        // The name alone decides. An item named "header" with another type of molecule is accepted
+        // here on purpose, so that it does not depend on another delegate taking it;
+        // onBindViewHolder shows it as a row without header content.
         return items[position].molecule?.moleculeName?.equals("header", ignoreCase = true)?: false
     }
 
@@ -45,9 +50,9 @@
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
         val headerMoleculeContainerViewHolder = holder as HeaderMoleculeContainerViewHolder
-        // The cast throws ClassCastException unless the matched item carries a
-        // HeaderMoleculeContainerModel.
-        val headerMoleculeModel: HeaderMoleculeContainerModel = items[position].molecule as HeaderMoleculeContainerModel
+        // Null when the matched item is named "header" but carries another type of molecule. The
+        // styling and clearing below still run then, because the holder may have shown a header.
+        val headerMoleculeModel: HeaderMoleculeContainerModel? = items[position].molecule as? HeaderMoleculeContainerModel
 
         applyItemLevelStyling(context, items[position], headerMoleculeContainerViewHolder.itemView)
         // The view must include a LinearLayout with id headerContainer; otherwise the lookup gives
@@ -56,11 +61,28 @@
         // Clearing first means applyStyle starts from an empty container rather than one still
         // holding children from an earlier bind of this recycled holder.
         headerContainer.removeAllViews()
-        headerMoleculeContainerViewHolder.headerView.applyStyle(headerMoleculeModel)
+        if (headerMoleculeModel == null) {
+            headerMoleculeContainerViewHolder.hideHeader()
+        } else {
+            headerMoleculeContainerViewHolder.showHeader(headerMoleculeModel)
+        }
     }
 
     class HeaderMoleculeContainerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val headerView: HeaderMoleculeContainerView = itemView.findViewById(R.id.header_molecule_container_adapter_delegate)
+
+        // For an item without a HeaderMoleculeContainerModel. Only the container view is hidden;
+        // the item view keeps its place in the list.
+        fun hideHeader() {
+            headerView.visibility = View.GONE
+        }
+
+        // Undoes an earlier hideHeader on this recycled holder before styling, so that any
+        // visibility set by applyStyle still wins.
+        fun showHeader(headerMoleculeModel: HeaderMoleculeContainerModel) {
+            headerView.visibility = View.VISIBLE
+            headerView.applyStyle(headerMoleculeModel)
+        }
     }
 }
